Every video in the feed shows its creation time as a full date and clock time, so readers must work out for themselves how fresh a new one is. Videos less than a day old should show their age, such as "5 minutes ago"; older ones keep the full date.

Each row puts the creation time on screen by passing getCreatedDate through mDateFormater, whose pattern is "dd/MM/yyyy HH:mm a". The result is the same kind of text whether the video appeared three minutes or three years ago. For a feed, the recent entries are the ones where age matters most, and there the reader has to compare the row with the current clock to learn it.

I want rows younger than one day to show a relative time and all others to keep the current text. Android's DateUtils already produces such phrases in the user's language, with plurals handled, so I prefer it to building strings by hand, which would need new translated resources. I pass minute resolution because seconds would be stale almost as soon as the row is drawn. Using relative text for everything is tempting but loses the exact date on older videos, where "dd/MM/yyyy" is more useful. The choice depends only on the timestamp and the current time, so it fits in a small private method that getView calls when it binds tvTime.

Take a video created on 14 March 2024 at 15:05 local time. Bound at 15:10 that day, it now reads "14/03/2024 15:05 PM"; with the new rule it reads "5 minutes ago" on an English device. Bound two days later, it reads "14/03/2024 15:05 PM" both ways. A video under a minute old gives "0 minutes ago", which I accept.

The edges are a timestamp slightly ahead of the device clock and one exactly a day old. A negative age should not turn into a phrase about the future, so it falls back to the full date, and so does an age of exactly 24 hours. The phrase is computed at bind time, so a row left on screen ages until it is bound again; a timer seems too much for this. YouTubeFragment builds the adapter with an activity and an empty list, and that call is unaffected. A test should pin ages of five minutes, just under a day, exactly a day, and a future time. The comment on the shared formatter also needs adjusting, since it no longer serves every row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -41,7 +42,7 @@
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.bg_youtube_item).showImageOnFail(R.drawable.bg_youtube_item)
                 .showImageForEmptyUri(R.drawable.bg_youtube_item).displayer(new SimpleBitmapDisplayer()).build();
 
-        // Created once and reused for every row, with the device's default locale.
+        // Created once and reused for every row showing a full date, with the device's default locale.
         mDateFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     }
 
@@ -62,13 +63,27 @@
 
         YouTubeItem item = getItem(position);
         holder.tvUsername.setText(item.getChannelTitle());
-        // getCreatedDate is passed to Date(long), so it is read as milliseconds since the epoch.
-        holder.tvTime.setText(mDateFormater.format(new Date(item.getCreatedDate())));
+        holder.tvTime.setText(formatCreatedDate(item.getCreatedDate()));
         holder.tvTitle.setText(item.getTitle());
         // Loading, failure and empty thumbnail URLs all show bg_youtube_item.
         ImageLoader.getInstance().displayImage(item.getThumbnails(), holder.imgPhoto, mImageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Videos less than a day old show their age, for example "5 minutes ago". Older ones, and any
+     * dated ahead of the device clock, show the full date. The argument is in milliseconds since
+     * the epoch.
+     */
+    private CharSequence formatCreatedDate(long createdDate) {
+        long now = System.currentTimeMillis();
+        long age = now - createdDate;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdDate, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return mDateFormater.format(new Date(createdDate));
     }
 
     private class ViewHolder {
